When the journal list request fails, the user is told nothing. The server can refuse it or the connection can drop, and the screen just keeps whatever it showed before, so a failed load looks the same as an empty journal. The category and access-key requests already explain their failures. The journal list should do so in the same way: logout alert for an expired session, the server's message or a status-code toast for other errors, and the internet dialog when there is no connection. Requests that fail together may each report. Category and access-key behaviour must not change.

The journal list request only has a path for success. Its onResponse tests isSuccessful and, when that is false, the method simply ends: there is no else branch, so no view call, no toast and no alert. Its onFailure checks Helper.isLog(), perhaps prints the throwable, and cancels the call. From the user's side, both outcomes are pure silence.

The comment above getDataJournal describes this as intended, saying that unsuccessful codes and network failures produce only logs. That is generous even as a description: the network path does log when logging is enabled, but an unsuccessful code passes through onResponse without a log line. So a refused list request leaves no trace for a developer either, which makes the gap worse than the comment suggests.

The other two requests show what the presenter considers proper reporting. On a 401 they call showLogoutAlert. On any other unsuccessful code they log the code and the body, try to read the error body as a JSON object for showErrorResponseDialog, and fall back to a toast made of R.string.error_proses and the status code when parsing fails. For 502 and 504 that fallback also brings up showConnectionFailedServerDialog. None of this depends on which request was made.

Those two blocks do the same work statement for statement; only the comments and a blank line differ. The cheapest way to give the list request a voice would be to paste the block a third time, but then a later change to one status code has to be made in three places, and the list is already proof of how one request drifts away from its siblings. I prefer to move the handling into one private function, reportJournalError, that takes the response, and let all three callbacks call it from their else branches.

I considered a lighter report for the list, perhaps only a toast. It would be less intrusive, but it would handle an expired session badly: a toast ending in 401 tells the user nothing they can act on, while the logout alert does. It would also throw away a message the server may have put into the error body. Reusing the existing behaviour needs no new texts and no new method on the view.

I also considered a generic callback class covering parsing, success and failure for all three requests. The success paths really do differ, since the models and the view methods are different, and the progress dialog is treated differently as well. Folding all that into one abstraction would touch working code for no visible gain. The part that is truly common is the unsuccessful response, so that is where I draw the line.

Take a list response with code 500 and the plain text body "Server error". Under the present code isSuccessful is false and nothing happens at all. With the shared function the code is not 401, JSONObject cannot be built from that text, the catch runs, and the user sees the error_proses text followed by 500. Since 500 is neither 502 nor 504, the connection dialog stays away.

Now take a list response with code 422 and the body {"message":"Invalid"}. Today that is silent too. Afterwards the body parses and the object goes to showErrorResponseDialog, with no toast. How the dialog words it is decided by that method, exactly as it is for the category request. A 502 with an empty body parses as nothing, so it gives the toast ending in 502 and then the connection dialog.

The order inside the function matters. The 401 check has to come first and return before the body is touched, so that an expired session always leads to the logout alert even if the server sends a JSON message with it. A missing error body becomes the text "null" through toString(), which fails to parse and lands in the catch like any other unreadable body. The body can also be read only once, so string() must stay a single call; the log line uses errorBody().toString(), which does not consume it.

For the network path I put view?.showInternetDialog() at the top of the list's onFailure, which is the same call the access-key request makes there. I do not add a showProgressDialog(false), because the list request does not show a progress dialog, and hiding one could dismiss the dialog that belongs to an access-key request still running. Logging and call.cancel() remain after the new call.

One cost needs stating. JournalFragment asks for both the categories and the list, so with no connection both may fail and the internet dialog may be requested twice; an expired token can likewise raise two logout alerts. The category and access-key requests can already overlap in that way. Suppressing the second alert would need state shared between requests, plus a rule for when a 401 may be swallowed because something milder was shown first. I would rather accept a repeated alert than risk hiding the important one. Whether the dialogs actually stack on screen still has to be checked in the view and the base presenter.

For the category and access-key requests the move has to be invisible. Each keeps its own showProgressDialog(false) ahead of the success check, and the else branch passes the same response on. Inside the function the two isLog() checks become one, which writes the same two log lines in the same order. The dialogs, the toast text and the 502 and 504 condition carry over unchanged. The function is private, and the three public methods keep their signatures, so the fragment's calls compile as before.

The comments have to follow. The file header says that the category and access-key callbacks share their error handling and that the journal list ignores unsuccessful responses; both statements become wrong and need to speak of all three callbacks. The comment on getDataJournal must stop claiming that only success reaches the view. The useful remarks about the 401 order and unparsable bodies belong next to the shared function, where they hold for every request.

A test should pin down the list first: a 401 gives the logout alert and no error dialog, even with a JSON body; a 422 with a JSON body gives the error dialog and no toast; a 500 with plain text gives the toast ending in 500; a 504 with plain text gives the toast and the connection dialog; a thrown IOException gives exactly one showInternetDialog and no progress call. The same response cases should then run against the category and access-key requests to prove that nothing moved there. Because ApiUrl.getApi2 is called directly, such tests probably need a local fake server or a static stub rather than an injected service.

@@ -2,10 +2,10 @@
  * Fetches journal categories, the access key and the journal list for a screen, and hands the
  * parsed models to the view. Each request sends the token stored in preferences and runs
  * asynchronously. Its callback reads the body as text, checks that it is a JSON object and maps it
- * with Gson into a model before calling the matching view setup method. The category and
- * access-key callbacks handle errors the same way: 401 shows the logout alert, and other codes
+ * with Gson into a model before calling the matching view setup method. All three callbacks
+ * handle unsuccessful responses the same way: 401 shows the logout alert, and other codes
  * show a dialog built from the error body or, if that body cannot be parsed, a toast with the
- * status code. The journal-list request ignores unsuccessful responses.
+ * status code. A network failure shows the internet dialog.
  */
 package nozero.apps1.ui.journal
 
@@ -112,45 +112,7 @@
                             }
                         }
                     } else {
-                        // A 401 is handled before the error body is read, so it always shows the
-                        // logout alert and never the error dialog.
-                        if (response.code() == 401) {
-                            showLogoutAlert(activity!!)
-                        } else {
-                            if (Helper.isLog()) {
-                                Log.e("Error Code", response.code().toString())
-                            }
-                            if (Helper.isLog()) {
-                                Log.e("Error Body", response.errorBody().toString())
-                            }
-
-                            // A missing error body becomes the text "null", which, like an empty
-                            // or non-JSON body, fails to parse and goes to the catch.
-                            try {
-                                val jsonObject =
-                                    JSONObject(response.errorBody()?.string().toString())
-                                showErrorResponseDialog(activity!!, jsonObject)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", "$e")
-                                }
-                                Helper.showToast(
-                                    context!!,
-                                    context!!.getString(R.string.error_proses) + response.code()
-                                )
-
-                                // The connection dialog appears only when parsing failed: a 502
-                                // with a JSON body shows the error dialog instead, and a 500 with
-                                // a plain-text body shows only the toast ending in 500.
-                                if (response.code() == 502 || response.code() == 504) {
-                                    showConnectionFailedServerDialog(
-                                        activity!!
-                                    )
-                                }
-
-                            }
-                        }
+                        reportJournalError(response)
                     }
                 }
 
@@ -205,37 +167,7 @@
                             }
                         }
                     } else {
-                        if (response.code() == 401) {
-                            showLogoutAlert(activity!!)
-                        } else {
-                            if (Helper.isLog()) {
-                                Log.e("Error Code", response.code().toString())
-                            }
-                            if (Helper.isLog()) {
-                                Log.e("Error Body", response.errorBody().toString())
-                            }
-
-                            try {
-                                val jsonObject =
-                                    JSONObject(response.errorBody()?.string().toString())
-                                showErrorResponseDialog(activity!!, jsonObject)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", "$e")
-                                }
-                                Helper.showToast(
-                                    context!!,
-                                    context!!.getString(R.string.error_proses) + response.code()
-                                )
-
-                                if (response.code() == 502 || response.code() == 504) {
-                                    showConnectionFailedServerDialog(
-                                        activity!!
-                                    )
-                                }
-                            }
-                        }
+                        reportJournalError(response)
                     }
                 }
 
@@ -254,8 +186,8 @@
     }
 
     /**
-     * This request shows no progress dialog and reports only success to the view; unsuccessful
-     * codes and network failures produce only logs, and only when logging is enabled.
+     * This request shows no progress dialog. Its failures are reported to the user in the same
+     * way as those of the other two requests.
      */
     override fun getDataJournal() {
 
@@ -288,10 +220,14 @@
                                 Helper.showToast(context!!, response.message())
                             }
                         }
+                    } else {
+                        reportJournalError(response)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    view?.showInternetDialog()
+
                     if (Helper.isLog()) {
                         t.printStackTrace()
                         Log.e("Error Message", "$t")
@@ -302,5 +238,40 @@
             })
     }
 
+    /**
+     * A 401 is handled before the error body is read, so it always shows the logout alert. For
+     * other codes a missing, empty or non-JSON error body fails to parse and goes to the catch.
+     */
+    private fun reportJournalError(response: Response<ResponseBody>) {
+        if (response.code() == 401) {
+            showLogoutAlert(activity!!)
+            return
+        }
+
+        if (Helper.isLog()) {
+            Log.e("Error Code", response.code().toString())
+            Log.e("Error Body", response.errorBody().toString())
+        }
+
+        try {
+            val jsonObject = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity!!, jsonObject)
+        } catch (e: Exception) {
+            if (Helper.isLog()) {
+                e.printStackTrace()
+                Log.e("Error Message", "$e")
+            }
+            Helper.showToast(
+                context!!,
+                context!!.getString(R.string.error_proses) + response.code()
+            )
+
+            // Reached only when parsing failed: a 502 with a JSON body shows the error dialog.
+            if (response.code() == 502 || response.code() == 504) {
+                showConnectionFailedServerDialog(activity!!)
+            }
+        }
+    }
+
 
 }
